The cart history icon ignores theme changes. It takes its fill from the theme's cart icon colour, but only the first time it is read. After that it keeps that first colour until the process ends, so switching from a light to a dark theme can leave the icon barely visible against its background.

`CartHistory` should always be filled with the cart icon colour of the theme it is read under, including when two themes are on screen together. Repeated reads under an unchanged colour should still return the same vector and not rebuild it each time. Callers should not have to change.

The fault sits in the order of work inside the `CartHistory` getter. Its first statement returns `cachedVector` whenever that variable is not null. The theme colour, `ThemeAccessor.colors.cart.icon`, is only read further down, as the argument of the `SolidColor` passed as `fill` to `path`. The first read therefore builds the vector with whatever colour the theme gives at that moment, and every later read leaves the getter before the theme is consulted at all.

That would be harmless if the colour were a constant, but here it is a theme value, and the getter is marked `@Composable` so that it can read it. An `ImageVector` is finished once it has been built, so the `SolidColor` inside it cannot follow the theme afterwards. The cache treats the vector as if it depended on nothing, when in fact it depends on one input, the colour.

A concrete case shows the effect. Suppose the light theme gives black and the dark theme gives white. Under the present lines the first read in the light theme builds a black icon and stores it. When the user switches to the dark theme, `cachedVector` is not null, so the getter hands back the same black icon, now probably on a dark surface. If the app starts in the dark theme instead, the icon stays white for the whole process.

There is a second, quieter consequence of the early return. On a cached read, the getter does not touch the theme, so the calling composable gains no dependency on the cart colour through this icon. If the theme is held in composition state, which is probably the case, a change of colour would not cause a recomposition on the icon's behalf. For that reason I want the colour read to come first and to happen on every read, and not only when a build turns out to be necessary.

So the getter starts by storing the theme colour in a local `iconColor`, and the cache lookup compares against it. The same local goes into `SolidColor`, which means that the colour used for the lookup, the colour drawn and the colour recorded with the result are one value from one read. `Color` compares by value, so two theme objects that define the same cart colour share the same vector.

The smallest fix would be one remembered colour beside one remembered vector, with a rebuild when they differ. That is correct in colour, but it behaves badly when two themes are composed at once, for example a dark panel inside a light screen. Each side would overwrite the other's entry, so alternating reads would rebuild the full path every time and return a new `ImageVector` instance. Anything that keys its work on the vector instance would then also start again. I prefer to keep a few results, each stored with its colour.

A map from colour to vector without any limit has the opposite problem. If the theme animates between colours, each intermediate shade is a distinct key, and the map would hold a vector for every frame of every transition until the process ends. I therefore cap the cache at four entries through `MaxCachedVectors`. Four covers a light and a dark colour with some room to spare, and the number affects only how often a build happens, never which colour is drawn.

Two other routes are worth rejecting explicitly. Using `remember` with the colour as its key inside the getter would fix the colour, but every place that shows the icon would build and hold its own copy, whereas today they share one. Giving the icon a fixed neutral fill and leaving the tint to callers would push the work onto every place that draws it, and any caller that relies on the built-in colour would change its appearance. The fix belongs here, where the colour is chosen.

For the storage I use a `List` held in a private variable, and I replace the whole list when a new vector is built. Nothing mutates a list that another read may be iterating over. If two compositions ever build at the same time, the worst result is that one entry is lost and built again later, and both still return a vector in the right colour. Each entry is a small private class, named `CartHistoryCacheEntry` because top-level class names have to be unique within the `icon` package even when they are private, which is not so for private properties.

Here are the values under the new lines. Black is read first, so the list holds one black entry. After the switch to white, the lookup finds no match, a white vector is built, and the list holds white, then black. Switching back to black finds the original entry and returns the very same instance. With five different colours read in turn, the fifth build pushes out the first, leaving four entries, and a later read of the first colour simply builds it again. A hit does not reorder the list, so ordinary recompositions write nothing.

Callers keep the same property, type and `@Composable` requirement. What they can notice is that the returned vector is no longer one instance for the whole process: it is a different instance for a different colour, and a colour that has dropped out of the cache comes back as a new instance. The comments also need attention, because the header, the note on the cache, the one above the early return and the one in the final `also` block all describe a single vector whose colour is fixed by the first read.

A test should compose the icon under one cart colour, change the colour and check that the vector now carries the new fill. It should also check that two reads under one colour return the same instance, and that going from black to white and back returns the first black instance. A last case should read five colours and then the first one again, checking the fill and not the identity, since that is the point where the limit takes effect.

@@ -1,15 +1,16 @@
 /*
- * Builds the CartHistory vector icon on its first read and keeps it in a file-private cache, so
- * every later read returns the same ImageVector. Everything is drawn as one filled path inside a
- * clip group. The apparent lines and arcs are stored as closed outlines about one viewport unit
- * wide, and small half-disc pieces stand in for rounded ends. The fill colour comes from
- * ThemeAccessor.colors.cart.icon during the build, so the cached vector keeps whatever colour that
- * returned on the first read. The getter is marked @Composable, so it can only be read from
- * composable code.
+ * Builds the CartHistory vector icon once per fill colour and keeps the latest few builds in a
+ * file-private cache, so repeated reads under one colour return the same ImageVector. Everything
+ * is drawn as one filled path inside a clip group. The apparent lines and arcs are stored as
+ * closed outlines about one viewport unit wide, and small half-disc pieces stand in for rounded
+ * ends. The fill colour is taken from ThemeAccessor.colors.cart.icon on every read of the icon, so
+ * the icon follows the theme when that colour changes. The getter is marked @Composable, so it can
+ * only be read from composable code.
  */
 package icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,16 +23,39 @@
 import app.theme.ThemeAccessor
 
 /**
- * Private at top level, so it is visible only in this file, and the other icon files declare their
- * own cachedVector without clashing. It is null until the first read of CartHistory.
- */
-private var cachedVector : ImageVector? = null
+ * The number of differently coloured builds kept at once. It leaves room for a light and a dark
+ * theme on screen together, and it stops an animated theme colour from filling the cache with one
+ * vector per frame.
+ */
+private const val MaxCachedVectors = 4
+
+/**
+ * A finished build of the icon and the fill colour that is fixed into it. The class carries the
+ * icon's name because private classes in the same package still clash when their names match.
+ */
+private class CartHistoryCacheEntry(
+    val color: Color,
+    val vector: ImageVector,
+)
+
+/**
+ * The cached builds, newest first, with at most one per colour in normal use. It is empty until the
+ * first read of CartHistory. The list is replaced as a whole and never changed in place, so a read
+ * that is searching it is not disturbed by another one that stores a new build.
+ */
+private var cachedVectors: List<CartHistoryCacheEntry> = emptyList()
+
 val CartHistory: ImageVector
     @Composable
     get() {
-        // Once built, the vector is returned unchanged. Nothing in this file resets the cache, so
-        // a new path or colour only shows up when the vector is built again in a new process.
-        if (cachedVector != null) return cachedVector!!
+        // The colour is read before the cache is searched, so that the calling composable depends
+        // on the theme colour even when no build is needed.
+        val iconColor = ThemeAccessor.colors.cart.icon
+
+        // A finished vector cannot change its fill, so only one built with this exact colour may be
+        // returned. Any other colour goes on to a new build.
+        val cachedEntry = cachedVectors.firstOrNull { it.color == iconColor }
+        if (cachedEntry != null) return cachedEntry.vector
 
         // The viewport matches the default size, so one path unit maps to one dp. The 25-unit
         // height leaves a half-unit band above and below the 24-unit square that the clip selects.
@@ -62,7 +86,7 @@
                     name = "",
                     pathFillType = PathFillType.NonZero,
                     fillAlpha = 1f,
-                    fill = SolidColor(ThemeAccessor.colors.cart.icon),
+                    fill = SolidColor(iconColor),
                     strokeAlpha = 1f,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -240,8 +264,9 @@
                 }
             }
         }.build().also {
-            // Stores the built vector so later reads skip the builder. The colour read above is
-            // fixed into it.
-            cachedVector = it
+            // Stores the built vector with its colour so later reads under that colour skip the
+            // builder. The oldest build drops out once the limit is exceeded.
+            cachedVectors = (listOf(CartHistoryCacheEntry(iconColor, it)) + cachedVectors)
+                .take(MaxCachedVectors)
         }
     }
